A message draft only hands out its whole attachment list. To attach or detach a single file, callers fetch the list and change it, or build a new list and replace it. Nothing stops the same attachment from being added twice. Once the list has been replaced with null, every later add fails, and counting attachments needs a null check each time. The draft should be able to add one or several attachments, skipping null and repeats, remove one, empty the list, and say how many it holds. An absent list should count as empty.

Today the draft's attachments are reachable only through getPiecesJointesList and setPiecesJointesList. The getter returns whatever realmGet$piecesJointesList returns. On an unmanaged draft that is the very list held in the field, so changes made to it change the draft. The setter hands its argument to realmSet$piecesJointesList, and on an unmanaged draft the draft then holds the caller's list object. The callers use exactly these two routes. One screen iterates the list returned by the getter. The write screen builds its own list and passes it to setPiecesJointesList. Nothing between "read the list" and "replace the list" exists on the draft itself.

That gap has three visible costs. First, anything that wants to attach one file has to know it is working on a RealmList and mutate it in place. Second, the field comment promises the list starts empty rather than null, but setPiecesJointesList accepts null and stores it unchanged. After setPiecesJointesList(null), getPiecesJointesList().add(pj) throws a NullPointerException. A simple size check throws as well. Third, nothing stops the same attachment object from being appended twice, which would send it twice.

What I want is a small set of operations on the draft: a count, a presence test, add one, add several, remove one, and empty the list. All of them treat a missing list as an empty one. This belongs on MessageBean because the attachment list is part of the draft's own state. The class already routes every access through the realmGet$ and realmSet$ accessors, so new methods that do the same keep working on both unmanaged instances and Realm proxies.

The code itself suggests another approach: make setPiecesJointesList refuse or replace null. I am not taking it. It would change what the getter returns after a caller deliberately set null, and that is a behaviour difference callers could notice. The helpers reach the same practical goal without touching the existing getter or setter. The getter still returns exactly what realmGet$piecesJointesList returns, and the setter still stores what it is given. Only their comments grow, to point at the new operations and to say honestly that null passes through the setter.

For the count and the presence test, getNombrePiecesJointes reads realmGet$piecesJointesList once. It returns 0 when the list is null and the list's size otherwise. hasPiecesJointes is just a count greater than zero. Neither method ever creates a list, so asking about a draft never changes it. That matters on a managed draft, where a write would need a transaction.

Adding goes through one private helper, piecesJointesOuNouvelleListe, which returns the current list. If the current list is null, it first creates a new empty RealmList and stores it through realmSet$piecesJointesList. On a managed proxy the list accessor probably never returns null, so the helper should only ever create a list for an unmanaged draft. I still route the store through realmSet$ rather than the field, to stay consistent with the rest of the class.

addPieceJointe returns false for a null attachment. It also returns false for an attachment the list already contains. Otherwise it returns the result of the list's add. Using contains means "same attachment" follows the list's own equality. For unmanaged beans that is most likely object identity, so two distinct beans describing the same file are both kept. I accept that, because I cannot compare attachment contents without depending on PieceJointeBean's fields.

addPiecesJointes takes any collection of PieceJointeBean or a subtype, so it needs the java.util.Collection import. It returns how many attachments were actually added, and a null collection adds nothing and returns 0. A subtle case is passing the draft's own list back in. Every element is already contained, so add is never reached and the loop does not modify the list it is iterating.

removePieceJointe returns false when the list is null or the argument is null. Otherwise it delegates to the list's remove. clearPiecesJointes goes through the same helper as adding, so on an unmanaged draft whose list was null it leaves an empty list behind. On a managed draft, clearing a RealmList only drops the links from the draft. The attachment objects themselves stay in Realm, and I say so in the comment so nobody expects their rows to be deleted.

Transactions are the main edge case for managed drafts. Every mutating operation here writes through the list, exactly as the existing setters write through realmSet$. On a managed instance they therefore have to run inside a write transaction, just like setCorps or setDeleted. I note this once in the class comment rather than repeating it on each method.

Here is a concrete example. Take a fresh draft from new MessageBean(), where the field initializer gives an empty list, and one attachment pj. Today a caller writes getPiecesJointesList().add(pj), and the size is 1. Doing it again gives size 2, with pj present twice. With the new methods, addPieceJointe(pj) returns true and getNombrePiecesJointes() gives 1. A second addPieceJointe(pj) returns false and the count stays 1. hasPiecesJointes() is true, and after removePieceJointe(pj) returns true, the count is 0 and hasPiecesJointes() is false.

A second example starts from setPiecesJointesList(null) on an unmanaged draft. Today getPiecesJointesList() returns null, and any add or size call on it throws. With the new methods, getNombrePiecesJointes() returns 0 and removePieceJointe(pj) returns false without touching anything. addPieceJointe(pj) creates a fresh list, stores it, appends pj and returns true. From then on getPiecesJointesList() returns that new list, with size 1.

Nothing existing is renamed or altered in behaviour. No field is added, so the stored Realm schema and the primary key are untouched, and no migration is needed. Every current caller of the getters and setters keeps compiling and gets what it gets today. Only the comments change: the class comment, the field comment, and the getter and setter comments. They now mention the new operations and stop implying that the list can never be null.

A test should pin down several behaviours on unmanaged drafts. A duplicate add is refused and the count does not move. A null attachment or null collection is a no-op. addPiecesJointes reports only the attachments it really added, including when the draft's own list is passed in. After setPiecesJointesList(null), counting gives 0 and adding recreates a list that the getter then returns. A managed-draft test inside a write transaction should check that clearPiecesJointes empties the list while the attachment objects stay queryable.

@@ -12,11 +12,15 @@
 import io.realm.com_pelrofen_common_data_model_messagerie_MessageBeanRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Collection;
 import java.util.UUID;
 
 /**
  * Message draft kept in Realm until it is sent or discarded. A new draft gets a random id (the
  * primary key the drafts screens query and delete by) and an empty attachment list.
+ * <p>
+ * Attachments can be counted, added, removed and cleared through the draft itself. On a managed
+ * draft the mutating calls, like the setters, must run inside a write transaction.
  */
 public class MessageBean extends RealmObject implements com_pelrofen_common_data_model_messagerie_MessageBeanRealmProxyInterface {
 
@@ -36,7 +40,8 @@
     private boolean deleted;
     /**
      * Starts empty rather than null, so callers can add attachments to a new unmanaged draft
-     * without a null check.
+     * without a null check. setPiecesJointesList can still store null; the attachment helpers
+     * treat such a list as empty and create a fresh one on the first addition.
      */
     private RealmList<PieceJointeBean> piecesJointesList = new RealmList<>();
 
@@ -113,7 +118,8 @@
 
     /**
      * On an unmanaged draft this returns the same list object held in the field, so changes to it
-     * change the draft.
+     * change the draft. To add or remove a single attachment, prefer addPieceJointe and
+     * removePieceJointe, which also cope with a list set to null.
      */
     public RealmList<PieceJointeBean> getPiecesJointesList() {
         return realmGet$piecesJointesList();
@@ -121,13 +127,86 @@
 
     /**
      * Replaces the whole list; on an unmanaged draft the draft then holds the caller's list object
-     * itself.
+     * itself. A null list is stored as is; the attachment helpers then treat it as empty.
      */
     public void setPiecesJointesList(RealmList<PieceJointeBean> piecesJointesList) {
         realmSet$piecesJointesList(piecesJointesList);
     }
 
     /**
+     * Tells whether the draft carries at least one attachment.
+     */
+    public boolean hasPiecesJointes() {
+        return getNombrePiecesJointes() > 0;
+    }
+
+    /**
+     * Number of attachments on the draft; a list set to null counts as empty. Never creates a list.
+     */
+    public int getNombrePiecesJointes() {
+        RealmList<PieceJointeBean> list = realmGet$piecesJointesList();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Adds one attachment at the end of the list. A null attachment, or one the list already
+     * contains, is ignored. If the list was set to null, a new empty list is created first.
+     *
+     * @return true if the attachment was added
+     */
+    public boolean addPieceJointe(PieceJointeBean pieceJointe) {
+        if (pieceJointe == null) {
+            return false;
+        }
+        RealmList<PieceJointeBean> list = piecesJointesOuNouvelleListe();
+        if (list.contains(pieceJointe)) {
+            return false;
+        }
+        return list.add(pieceJointe);
+    }
+
+    /**
+     * Adds each attachment of the collection in order, with the same rules as addPieceJointe.
+     * A null collection adds nothing.
+     *
+     * @return the number of attachments actually added
+     */
+    public int addPiecesJointes(Collection<? extends PieceJointeBean> piecesJointes) {
+        if (piecesJointes == null) {
+            return 0;
+        }
+        int ajoutees = 0;
+        for (PieceJointeBean pieceJointe : piecesJointes) {
+            if (addPieceJointe(pieceJointe)) {
+                ajoutees++;
+            }
+        }
+        return ajoutees;
+    }
+
+    /**
+     * Removes one attachment from the list. Nothing happens when the attachment is null or the
+     * list is null.
+     *
+     * @return true if the attachment was in the list and has been removed
+     */
+    public boolean removePieceJointe(PieceJointeBean pieceJointe) {
+        RealmList<PieceJointeBean> list = realmGet$piecesJointesList();
+        if (list == null || pieceJointe == null) {
+            return false;
+        }
+        return list.remove(pieceJointe);
+    }
+
+    /**
+     * Empties the attachment list, leaving an empty list rather than null. On a managed draft
+     * only the links are dropped; the attachment objects themselves stay in Realm.
+     */
+    public void clearPiecesJointes() {
+        piecesJointesOuNouvelleListe().clear();
+    }
+
+    /**
      * Plain field access serves unmanaged instances; a Realm proxy overrides each of these
      * accessors.
      */
@@ -220,4 +299,16 @@
     public void realmSet$piecesJointesList(RealmList<PieceJointeBean> value) {
         this.piecesJointesList = value;
     }
+
+    /**
+     * Returns the current attachment list, first storing a new empty one if it was set to null.
+     */
+    private RealmList<PieceJointeBean> piecesJointesOuNouvelleListe() {
+        RealmList<PieceJointeBean> list = realmGet$piecesJointesList();
+        if (list == null) {
+            list = new RealmList<>();
+            realmSet$piecesJointesList(list);
+        }
+        return list;
+    }
 }
